Restoring a backup from the server overwrites the app's database with whatever bytes the download returns. An empty body or a page that is not a database is first written into the local backup copy and then copied over the live data, so a bad download can leave the app with an unusable database and no local copy to fall back on. Uploads have the opposite gap: any file is sent, even one that is not a database.

Both directions should check that the data really is a SQLite database. Restores should leave everything untouched and report a clear failure when it is not. Uploads should be refused up front.

Today `saveFile` logs the length of the downloaded array, checks only that the backup container exists, and then opens a `FileOutputStream` on the container and writes the bytes. Straight after that it calls `BackupManager.copyFile` to copy the container over the file from `getDatabasePath("database")`. Nothing in that path looks at what the bytes are. A zero-length response passes, and so would an error page that a storage host returns with a success status. The container is truncated and overwritten first, and the live database is replaced next. If `copyFile` reports true, the user even sees the success message.

The upload side has the same blind spot. `upload` queues the multipart request without looking at the file. `getParamsFile` later reads it into an array sized by `file.length()` and ignores how many bytes `read` actually returned. So a file that is not a database, or one that cannot be read, still becomes a backup on the server. The next restore of that backup would then hit the download problem.

The obvious criterion is the SQLite file header. Every SQLite 3 database starts with the 16 bytes "SQLite format 3" followed by a NUL. The endpoint is named get-backups-sqlite and the write error already says "Error writing SQLite file.", so the backups are probably always SQLite databases. I keep the header as a String constant and compare it byte by byte against `charAt`. All of its characters are ASCII, so the comparison needs no charset and no new import. A pure helper takes a byte array and returns false when the array is shorter than the header. That covers the empty download without a separate check.

On the download side the check goes at the very top of `saveFile`, before the container is even looked up. That way neither the container nor the database is touched when the data is wrong, and the failure message names the backup: "Downloaded file is not a SQLite database: " plus `fileName`. I considered checking after the write or leaving it to `copyFile`. I rejected both, because the point is to keep the local container intact, and `copyFile` lives elsewhere and knows nothing about the download. One ordering consequence: when the data is bad and the container is also missing, the caller now gets the SQLite message rather than "File not found". Valid data still reaches the existing branches exactly as before. I update the method's comment to say so.

On the upload side I read only the first 16 bytes of the file when `upload` is called. The read uses a loop that keeps going until the header array is full or the stream ends, so a short read is not mistaken for a mismatch. A missing or unreadable file goes through `captureException`, as in `getParamsFile`, and counts as not a database. If the check fails, `upload` calls `onFinished` synchronously with false and "upload(): not a SQLite database: " plus the file name, and queues nothing. The full read inside `getByteData` stays lazy, as before. I reword the comment that says the file is not read when `upload` is called, because now its header is. Reporting failure synchronously is probably fine for callers of `upload`, because their callback has to handle the asynchronous failure path anyway, but it is worth checking.

Two examples. First, a download that returns an empty array while the container "db.sqlite" exists. Today the container is emptied, copied over the database, and the user likely sees message_information_02. With the check, `isSQLiteData` sees a length of 0, which is below 16. `onFinish(false, "Downloaded file is not a SQLite database: db.sqlite")` is called and both files keep their old contents. Second, uploading a file whose first 16 bytes are zeros. Today it is sent. Now the comparison fails at index 0, no request is queued, and the caller gets false with the file name.

Nothing public changes shape. `download`, `upload` and `saveFile` keep their signatures. The static handlers that other listeners call are untouched, and valid databases follow exactly the paths they follow now. The messages for the new failures are plain strings, like the existing "File not found: " message, rather than new resources.

A test should cover `isSQLiteData` with an empty array, a 15-byte prefix of the header, the exact 16-byte header, and a header with one byte changed. It should also check that `saveFile`, given bad bytes, leaves an existing container byte for byte unchanged and reports failure. On the upload side, a file shorter than 16 bytes and a non-existent file should both produce an immediate false without a request being sent.

@@ -53,6 +53,11 @@
             URL_USER = ROOT + "user/",
             URL_BACKUP = ROOT + "backup/";
 
+    /**
+     * First 16 bytes of every SQLite 3 database file: the text "SQLite format 3" and a NUL.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
     private final Context context;
     private final Functions functions;
     private final SharedPreferences preferences;
@@ -92,6 +97,44 @@
         Map<String, VolleyMultipartRequest.DataPart> dataParts = new HashMap<>();
         dataParts.put("file", new VolleyMultipartRequest.DataPart(file.getName(), bytes, "text/plain"));
         return dataParts;
+    }
+
+    /**
+     * True when bytes starts with the SQLite header; anything shorter than the header, such as an
+     * empty download, is not a database.
+     */
+    private static boolean isSQLiteData(byte[] bytes) {
+        if (bytes.length < SQLITE_HEADER.length()) {
+            return false;
+        }
+        for (int i = 0; i < SQLITE_HEADER.length(); i++) {
+            if (bytes[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads only the first bytes of the file and compares them with the SQLite header. A missing,
+     * unreadable or too short file gives false.
+     */
+    private boolean isSQLiteFile(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            int total = 0;
+            while (total < header.length) {
+                int read = inputStream.read(header, total, header.length - total);
+                if (read < 0) {
+                    return false;
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            captureException("isSQLiteFile()", e);
+            return false;
+        }
+        return isSQLiteData(header);
     }
 
     /**
@@ -176,11 +219,18 @@
 
     /**
      * Writes the downloaded bytes into the backup container named fileName, then copies that
-     * container over the app's database file. Nothing is written unless the container already
-     * exists; otherwise the caller gets a failure naming the missing path.
+     * container over the app's database file. Nothing is written unless the bytes start with the
+     * SQLite header; an empty or foreign download leaves the container and the database untouched
+     * and fails with a message naming the backup. Nothing is written either unless the container
+     * already exists; otherwise the caller gets a failure naming the missing path.
      */
     private void saveFile(String fileName, byte[] bytes, OnFinished onFinished) {
         Log.i("SERVER_RESPONSE", "saveFile(): " + bytes.length);
+        if (!isSQLiteData(bytes)) {
+            Log.e("SERVER_RESPONSE", "saveFile(): downloaded data is not a SQLite database.");
+            onFinished.onFinish(false, "Downloaded file is not a SQLite database: " + fileName);
+            return;
+        }
         File fileContainer = new BackupManager(context).getFileContainer(fileName);
         // Destination is the database file the app opens under the name "database", so a
         // successful copy replaces the live data.
@@ -448,10 +498,17 @@
 
     /**
      * Multipart POST carrying the user id and email in the query string, and the id again in the
-     * form fields. The overrides give the body its parts, so the file is read only when the
-     * request asks for its byte data, not when upload is called.
+     * form fields. Before anything is queued, the first bytes of the file are checked against the
+     * SQLite header, and a file that fails is reported at once without a request. The overrides
+     * give the body its parts, so the whole file is read only when the request asks for its byte
+     * data, not when upload is called.
      */
     public void upload(File file, OnFinished onFinished) {
+        if (!isSQLiteFile(file)) {
+            Log.e("SERVER_RESPONSE", "upload(): not a SQLite database: " + file.getAbsolutePath());
+            onFinished.onFinish(false, "upload(): not a SQLite database: " + file.getName());
+            return;
+        }
         String url = URL_BACKUP + "upload?id_user=" + idUser + "&email=" + email;
         Log.i("SERVER_RESPONSE", "upload(): " + url);
         sendRequest(new VolleyMultipartRequest(Request.Method.POST, url,
